A pull-up that lands on a day with no topics shows nothing new. The user has to keep pulling, with no feedback, until a day with topics turns up. One pull should move past empty days on its own until it finds topics to show. A limit should keep a long run of empty days from firing requests without end.

Today each pull sends at most one `dayrange` request. In `onResponse`, a day whose `Data` list is empty adds nothing. The existing comment says `days` stays advanced, so the next pull asks for the following day. On the screen, a pull that hits an empty day ends its indicator after a second with an unchanged list. The same happens to the first load from `onCreate` when day 1 has no topics: the screen stays blank until the user thinks to pull. Suppose days 2 and 3 are empty and day 4 has topics. The user pulls once for day 2 and gets nothing, pulls again for day 3 and gets nothing, and sees day 4 only on the third pull.

I want the empty branch to request the next day straight away. Inside the callback, `days` is the final parameter that shadows the field, so the follow-up call has to advance the field through `SpecialDiscussActivity.this.days`, the same way `onFailure` already writes it. On that path the field equals the parameter, because the pull handler did `initData(++days)`, so `initData(++SpecialDiscussActivity.this.days)` asks for the next day and keeps the field in step. `loading` is cleared at the top of `onResponse` and set again at once by the nested `initData`. Both happen in the same callback, so a pull that arrives during the chain still sees `loading` true and is ignored. I could instead loop in the pull handler, but it does not know whether a day was empty until the callback runs. The callback is the only place where that decision can be made.

A stretch with no topics must not turn into endless requests. I add a counter of consecutive automatic skips and a cap of 7. While the counter is below the cap, an empty day raises it and chains to the next day. When the cap is reached, the chain stops and the counter goes back to zero, so the next pull gets a fresh allowance and continues from the already advanced `days`. A day with topics also resets the counter. So does `onFailure`, which already rewinds `days` so that the failed day is retried. Example under the new lines: with days 2 and 3 empty, one pull requests 2, 3 and 4 in turn and shows day 4, with the counter back at 0. If days 2 through 10 are all empty, one pull requests 2 through 9: the first empty response plus 7 skips. It then stops with `days` at 9, and the next pull asks for 10.

The `null != body` case stays as it is, with no chaining, because a missing body says nothing about the day being empty. The refresh indicator still stops from `loadOlds` after one second. A chain that finishes later appends through `notifyAdapterDataChanged`, which already copes with that. The old comment about empty days becomes false and is replaced by comments on the new branches.

A test should return empty lists for days 2 and 3 and topics for day 4. It should then check that one pull leads to requests for 2, 3 and 4, and that the list gains one entry dated by `getDateByDay(4)`. It should also check that eight empty responses in a row stop the chain, and that the following pull requests the next day.

@@ -58,6 +58,12 @@
 	private Handler getHandler;
 	private List<SpecialEntity> list;
 	private int days;//天数
+	/**
+	 * Consecutive empty days that have been skipped automatically since topics were last found.
+	 */
+	private int emptySkips;
+	/** Most empty days one pull may skip on its own before waiting for the next pull. */
+	private static final int MAX_EMPTY_SKIPS = 7;
 	/**
 	 * True from the moment initData sends a request until either of its callbacks runs.
 	 */
@@ -98,20 +104,29 @@
 				ListResult<TopicEveryDayDto> body = response.body();
 				if(null != body){
 					List<TopicEveryDayDto> data = body.Data;
-					// A day with no topics adds nothing, but days stays advanced, so the next pull
-					// asks for the following value instead of retrying.
 					if (data.size() != 0) {
+						emptySkips = 0;
 						SpecialEntity specialEntity = new SpecialEntity();
 						specialEntity.Entity = data;
 						specialEntity.Time = InitData.getDateByDay(days);
 						list.add(specialEntity);
 						notifyAdapterDataChanged();
+					} else if (emptySkips < MAX_EMPTY_SKIPS) {
+						// A day with no topics adds nothing, so move straight on to the following
+						// day instead of leaving this pull with nothing to show.
+						emptySkips++;
+						initData(++SpecialDiscussActivity.this.days);
+					} else {
+						// Too many empty days in a row: stop here. days stays advanced, so the next
+						// pull continues with the following value and a fresh allowance.
+						emptySkips = 0;
 					}
 				}
 			}
 			@Override
 			public void onFailure(Throwable t) {
 				loading = false;
+				emptySkips = 0;
 				// Sets the field one below the failed value so the next pull's increment asks for
 				// it again; for example, a failed request for 3 leaves days at 2, and the next
 				// pull requests 3.
